The pending beat list cannot act on a row. The row layout has a delete control, but the adapter hides it on every bind, so a screen that wants to let the user withdraw a pending beat mapping has no way to do so. Screens that list pending mappings should be able to switch the delete control on and hear which mapping was tapped. They should also be able to take that mapping out of the list with the usual removal animation. Screens that do not ask for deletion must keep today's read-only rows.

The adapter binds one GetPendingBeatMappingResponse per row. It writes the beat and the user as "name (code)" text, and the last line of bindItem sets deleteButton to View.GONE without condition. The view holder looks up tv_delete, so the layout already provides the control. The adapter just never shows it and never attaches a click handler to it. The header comment and the comment in bindItem both say so outright.

What I want is opt-in deletion. The fragment that uses the adapter builds it with new PendingBeatAdapter(context, items) and later calls setItems(items). Both calls must keep compiling and must keep giving read-only rows. So the default stays "no listener, control hidden", and deletion only appears when a caller supplies a callback. I add a small nested interface, OnDeleteClickListener, with one method that receives the tapped GetPendingBeatMappingResponse and its adapter position. Callers register it either through a second constructor that takes the listener or through setOnDeleteClickListener. The two-argument constructor is untouched and the three-argument one delegates to it, so construction order stays the same.

I considered deleting the mapping inside the adapter itself. I decided against it: removing a pending mapping almost certainly needs a server call, a confirmation and error handling, and none of that belongs in a RecyclerView adapter. The adapter reports the tap. The caller decides what happens and then asks the adapter to drop the row. For that last step I add removeItem(GetPendingBeatMappingResponse). It finds the item with indexOf, removes it from the list and calls notifyItemRemoved, so only that row animates away instead of a full redraw. It returns false when the list fails PartnerUtils.isNonEmptyList or when the item is not found. That matches how getItemCount already treats such a list as zero rows. The list is mutated in place, so it must be modifiable. I say that in the Javadoc because the adapter only keeps the reference the caller passed in.

I attach the click handler once, in the PendingBeatViewHolder constructor, rather than in bindItem. The holder is a non-static inner class, so the handler can read deleteListener and items from the adapter at click time. That means one listener object per holder instead of a new one on every bind. The position is taken from getAdapterPosition() at click time, not captured during bind, so a row that has shifted after an earlier removal still reports its current index. If the position is RecyclerView.NO_POSITION (for example, a tap that lands while the row is animating out), or if it is not below getItemCount(), or if no listener is set, the handler does nothing. The getItemCount() check also covers a tap after setItems has swapped in a shorter list without a notify, which the setItems comment says is possible.

Visibility in bindItem becomes View.VISIBLE when deleteListener is non-null and View.GONE otherwise. It is still set on every bind, so a recycled holder always follows the current listener state and never shows a stale control. Because of that, setOnDeleteClickListener calls notifyDataSetChanged: rows already on screen would otherwise keep their old visibility until they were rebound. Clearing the listener by passing null hides the control again through the same path.

For an example, take a list with two mappings, "Central" code 7 for user "Asha" code 12, and "North" code 9 for "Ravi" code 4. Today both rows read "Central (7)" / "Asha (12)" and "North (9)" / "Ravi (4)", the delete control is gone, and tapping anywhere does nothing. With a listener set, both rows show the control. Tapping it on the second row calls onDeleteClicked with the North mapping and position 1. If the caller then calls removeItem with that same object, indexOf returns 1, the list shrinks to one element, notifyItemRemoved(1) fires, getItemCount reports 1, and the method returns true. A second removeItem call with the same object finds nothing and returns false without touching the list. With the two-argument constructor and no setter call, everything stays as it is today.

Two comments become false and need mending. The header comment says every bind hides the control, and the comment next to setVisibility says a recycled row never shows it. Both change to describe the listener-dependent behaviour. The text formatting of names and codes, including the "null" printed for a missing part, is not touched.

A test should pin down four things. The control is GONE after bind when no listener is set and VISIBLE when one is. A click reports the item at the holder's current adapter position. A click with NO_POSITION, or with no listener, is ignored. removeItem on a present item shrinks getItemCount by one and returns true, while an absent item, an empty list or a null list returns false and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists pending beat mappings in a RecyclerView, one row per GetPendingBeatMappingResponse,
  * showing the beat and the user, each as a name followed by a code in brackets. The row layout has
- * a delete control, but every bind hides it, so rows offer no action.
+ * a delete control that is shown only while a delete listener is set; without one, rows offer no
+ * action. Callers handle the tap themselves and may then drop the row with removeItem.
  */
 package app.adapter;
 
@@ -32,15 +33,40 @@
             beatNameText = view.findViewById(R.id.beat_name);
             userNameText = view.findViewById(R.id.user_name);
             deleteButton = view.findViewById(R.id.tv_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (deleteListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    deleteListener.onDeleteClicked(
+                            (GetPendingBeatMappingResponse) items.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a row's delete control. While no listener is set the control stays hidden.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClicked(GetPendingBeatMappingResponse item, int position);
     }
 
     private Context context;
     private List items;
+    private OnDeleteClickListener deleteListener;
 
     public PendingBeatAdapter(Context c, List l) {
         context = c;
         items = l;
+    }
+
+    public PendingBeatAdapter(Context c, List l, OnDeleteClickListener listener) {
+        this(c, l);
+        deleteListener = listener;
     }
 
     public void bindItem(final PendingBeatViewHolder holder, int position) {
@@ -49,8 +75,9 @@
         // through string concatenation.
         holder.beatNameText.setText(item.getBeatName() + " (" + item.getBeatCode() + ")");
         holder.userNameText.setText(item.getUserName() + " (" + item.getUserCode() + ")");
-        // Hidden on every bind, so a recycled row never shows it.
-        holder.deleteButton.setVisibility(View.GONE);
+        // Shown only while a delete listener is set; set on every bind so a recycled row follows
+        // the current listener.
+        holder.deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +95,32 @@
         items = l;
     }
 
+    /**
+     * Sets or clears the delete listener. Rows already on screen pick up the change through the
+     * full refresh this triggers.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an item out of the list and animates its row away. The list must be modifiable.
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeItem(GetPendingBeatMappingResponse item) {
+        if (!PartnerUtils.isNonEmptyList(items)) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows unless PartnerUtils.isNonEmptyList accepts the list.
